When a configuration update is requested through updateConfiguration while an earlier one is still running, the user only gets a "try again later" alert. The request is dropped and neither callback ever runs, so the calling screen is left hanging. The same happens to an update started from inside another update's callback.

Such requests should wait their turn, run in the order they were made, and always report success or failure. Identical requests made back to back should share one run. If the slot was filled directly through setSharedConfigManager, the alert stays as it is today.

The need comes from how updateConfiguration takes the slot. It calls acquireSharedInstance with showAlert true, and when sharedConfigManager is non-null that branch posts an alert to the UI thread and does nothing else. The failure callback passed alongside is used only when showAlert is false. So a caller that asks at the wrong moment gets neither success nor failure, and whatever it meant to do next never happens.

The release order makes this easier to hit than it first looks. The wrapped callbacks in updateConfiguration call the caller's callback first and clearSharedInstance second. A caller that chains a second update from its success callback therefore always finds the slot taken, even though the first update is finished in every sense that matters to it.

The smallest fix would be to call failure when busy. That ends the silence, but every caller would then need its own retry, and the chained case would fail every time for no good reason. Releasing the slot before the callback would help only the chained case and would let a new run overlap the callback of the old one. Waiting in line solves both, and it keeps the order in which the callback returns before the slot is freed.

I keep each call as a small UpdateRequest object holding the activity, store id, group, flags and callbacks. It deliberately does not hold the Store2. A waiting request starts on a different thread from the one that made it, and this class already reads the id first and calls StoreManager2.findStoreById on a RealmWorkerThread in such cases. I follow that pattern, which also means the waiting run sees the store as the previous run left it.

The slot alone cannot tell me whether waiting is safe. Besides updateConfiguration, a utility elsewhere in the program puts a manager in the slot with setSharedConfigManager and later sets it to null. Whether it does so on every outcome still has to be checked. If I queued behind such a holder and it never released, requests would wait silently forever. So I track runningUpdate separately and wait only while it is non-null, because its outcome passes through finishUpdate. For a directly set manager the alert remains.

This gives a simple invariant: if runningUpdate is null, waitingUpdates is empty. One method, finishUpdate, reports to the callers, frees the slot, and takes the next request under the same lock, so a call arriving on another thread cannot slip in ahead of one already waiting. The lock is needed because requests and outcomes probably arrive on different threads. Callers' callbacks run outside it, since a callback may well call updateConfiguration again.

Take store 7 with flags 0 running when a request for store 9 with flags 0 arrives. Today sharedConfigManager is non-null, so the alert appears and the callbacks for store 9 are lost. With the change, runningUpdate is non-null, so the request goes to waitingUpdates. When store 7 finishes, its callback runs, poll returns the store 9 request, a new manager takes the slot, and store 9 is looked up and updated, with exactly the callback its outcome calls for.

A second example is a core-only request, flags 4, made while store 7 has no PosConfig and a run for store 7 is under way. Today it gets the alert. With the change it waits, and when its turn comes the check is made again: 4 & 4 is greater than 0, and if the first run produced a PosConfig the request succeeds at once. I make that check before setting the login step, because otherwise the step would be left at UpdatingConfiguration with no update running. The condition would now be needed in three places, so it becomes one helper, isCoreAlreadyLoaded.

The alert also had the side effect of absorbing double taps, and a plain queue would turn five taps into five full updates. So a request that matches the last waiting one in activity, store id, flags and group adds its callbacks to it and shares its run. I compare only with the last one on purpose. If stores 7 and 9 are waiting and 7 is asked for again, joining the first entry would make 9 the final update, although 7 was asked for last. I do not join the running update either, since it may already have read what the new request wants refreshed.

The group comparison uses Objects.equals. I know callers build a fresh StoreGroup for each call, so sharing between them depends on StoreGroup defining equals, which has to be checked. If it does not, such requests simply run one after the other, which is slower but still correct. The activity is part of the comparison because a request is failed when its screen is gone, and a caller on a live screen must not inherit that.

Time passes while a request waits, so two things can go wrong before it starts. The store may no longer exist, in which case findStoreById gives null and the request fails; falling back to another store would update something nobody asked for. The activity may be finishing or destroyed, in which case showing dialogs on it is unsafe, so that request fails too. Both outcomes go through finishUpdate, so the rest of the line keeps moving.

There is one hazard the old code could afford and the new code cannot. If a run reports an outcome twice, the second call to clearSharedInstance today just sets the field to null again. With a line of requests, that second release would start another update beside the one that has just begun. finishUpdate therefore frees the slot only if the reporting request is still runningUpdate. The repeated report itself still reaches the callers, as it does now.

Some limits remain. A run that never reports leaves later requests waiting, where today it leaves them with alerts. A callback that throws keeps the slot taken, as before. A caller that always asks again on failure will now loop, because the alert no longer stops it; such callers still have to be checked for. acquireSharedInstance keeps its contract for both values of showAlert, and the move to the UI thread now sits inside showUpdateInProgressAlert, because updateConfiguration also calls that method directly.

Tests should pin down that a request made during a run gets exactly one callback, after the first caller's callback has returned, and that an update chained from a callback runs. They should also cover order across different stores, sharing by identical neighbours, failure for a missing store or a finished activity, the core-only skip on the second check, a doubled outcome starting nothing extra, and the alert without callbacks when the slot was filled through setSharedConfigManager.

@@ -1,6 +1,7 @@
 /*
  * Runs a store configuration update and reports its result through Handler callbacks. A single
- * shared instance acts as a busy slot, and flags decide whether the update is skipped, refused or
+ * shared instance acts as a busy slot, updates requested during a run wait in line for it, and
+ * flags decide whether the update is skipped, refused or
  * run. A run goes to a RealmWorkerThread, which stops background tasks and clears store data for a
  * new store. The loader then loads the store config, localized strings are refreshed, and the
  * updater gets the store reloaded by id. Results pass through onLoadComplete, which shows an error
@@ -40,15 +41,27 @@
 import com.bridabex.goops.subventory.utilities.Utilities;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfigurationManager2 implements
     PosConfigLoader.ProgressListener
 {
   /**
    * Busy slot for updates: while it is non-null, acquireSharedInstance refuses to start another
-   * update. updateConfiguration's wrapped callbacks set it back to null.
+   * update. finishUpdate sets it back to null. Guarded by slotLock, like the two fields below.
    */
   private static ConfigurationManager2 sharedConfigManager;
+  private static final Object slotLock = new Object();
+
+  /**
+   * The request that updateConfiguration is running now, or null. Only its outcome starts the next
+   * waiting request, so waitingUpdates is empty whenever this is null.
+   */
+  private static UpdateRequest runningUpdate;
+  private static final ArrayDeque<UpdateRequest> waitingUpdates = new ArrayDeque<>();
 
   private PosConfigLoader loader;
   private ConfigUpdater updater;
@@ -83,6 +96,45 @@
    * Flags of the last updateInternal call; onProgress reads bit 2 from them.
    */
   private int updateFlags;
+
+  /**
+   * One updateConfiguration call, kept so that it can run later. It holds only the store id,
+   * because a waiting update starts on another thread and looks the store up again there.
+   */
+  private static final class UpdateRequest {
+    final FragmentActivity activity;
+    final int storeId;
+    final StoreGroup storeGroup;
+    final int flags;
+    private final List<Handler.Callback> successCallbacks = new ArrayList<>();
+    private final List<Handler.Callback> failureCallbacks = new ArrayList<>();
+
+    UpdateRequest(FragmentActivity activity, int storeId, StoreGroup storeGroup, int flags, Handler.Callback success, Handler.Callback failure) {
+      this.activity = activity;
+      this.storeId = storeId;
+      this.storeGroup = storeGroup;
+      this.flags = flags;
+      successCallbacks.add(success);
+      failureCallbacks.add(failure);
+    }
+
+    boolean asksForSameUpdate(UpdateRequest other) {
+      return activity == other.activity && storeId == other.storeId && flags == other.flags
+          && Objects.equals(storeGroup, other.storeGroup);
+    }
+
+    void addCallersOf(UpdateRequest other) {
+      successCallbacks.addAll(other.successCallbacks);
+      failureCallbacks.addAll(other.failureCallbacks);
+    }
+
+    // Every caller gets its own empty Message, so any obj is dropped.
+    void report(boolean succeeded) {
+      for (Handler.Callback callback : succeeded ? successCallbacks : failureCallbacks) {
+        callback.handleMessage(new Message());
+      }
+    }
+  }
 
   /**
    * The default LogWriter writes here, and every manager saves to it.
@@ -209,18 +261,92 @@
   }
 
   /**
-   * Frees the busy slot so the next updateConfiguration can acquire it.
-   */
-  private static void clearSharedInstance() {
-    sharedConfigManager = null;
-    AppLogger.logMessage("RELEASED sharedConfigManager");
-  }
-
-  /**
-   * Sets or clears the slot directly, without the check in acquireSharedInstance.
+   * Puts a new manager into the slot. The caller must hold slotLock.
+   */
+  private static ConfigurationManager2 occupySharedInstance(Activity activity) {
+    sharedConfigManager = new ConfigurationManager2(activity);
+    AppLogger.logMessage("GOT sharedConfigManager");
+    return sharedConfigManager;
+  }
+
+  /**
+   * Runs a request that has already been made the runningUpdate.
+   */
+  private static void runUpdate(ConfigurationManager2 configManager, Store2 store, final UpdateRequest request) {
+    LoginManager.getSharedInstance().setCurrentStep(LoginManager.LoginStep.UpdatingConfiguration);
+    configManager.updateInternal(
+        request.activity,
+        store,
+        request.storeGroup,
+        request.flags,
+        new Handler.Callback() {
+          @Override
+          public boolean handleMessage(@NonNull Message msg) {
+            finishUpdate(request, true);
+            return false;
+          }
+        },
+        new Handler.Callback() {
+          @Override
+          public boolean handleMessage(@NonNull Message msg) {
+            finishUpdate(request, false);
+            return false;
+          }
+        }
+    );
+  }
+
+  /**
+   * Reports the outcome, then frees the slot and hands it to the oldest waiting request. An update
+   * started from inside a reported callback still finds this one running, so it waits and is
+   * started here.
+   */
+  private static void finishUpdate(UpdateRequest request, boolean succeeded) {
+    request.report(succeeded);
+
+    final UpdateRequest nextUpdate;
+    final ConfigurationManager2 nextManager;
+    synchronized (slotLock) {
+      // A repeated outcome must not free the slot of the update that runs by now.
+      if (runningUpdate != request) {
+        return;
+      }
+      sharedConfigManager = null;
+      AppLogger.logMessage("RELEASED sharedConfigManager");
+      runningUpdate = waitingUpdates.poll();
+      if (runningUpdate == null) {
+        return;
+      }
+      nextUpdate = runningUpdate;
+      nextManager = occupySharedInstance(nextUpdate.activity);
+    }
+
+    RealmWorkerThread worker = new RealmWorkerThread("startWaitingUpdateAsync") {
+      @Override
+      public void performWork() {
+        Store2 nextStore = StoreManager2.findStoreById(nextUpdate.storeId);
+        if (nextStore == null || nextUpdate.activity.isFinishing() || nextUpdate.activity.isDestroyed()) {
+          // The store or the screen went away while the request was waiting.
+          ConfigurationManager2.finishUpdate(nextUpdate, false);
+        } else if (ConfigurationManager2.isCoreAlreadyLoaded(nextStore, nextUpdate.flags)) {
+          // The update before this one may have loaded the PosConfig already.
+          ConfigurationManager2.finishUpdate(nextUpdate, true);
+        } else {
+          ConfigurationManager2.runUpdate(nextManager, nextStore, nextUpdate);
+        }
+      }
+    };
+    worker.start();
+  }
+
+  /**
+   * Sets or clears the slot directly, without the check in acquireSharedInstance. Requests do not
+   * wait for a manager set here, because nothing guarantees that it is ever released.
    */
   public static void setSharedConfigManager(ConfigurationManager2 sharedConfigManager) {
-    ConfigurationManager2.sharedConfigManager = sharedConfigManager;
+    synchronized (slotLock) {
+      ConfigurationManager2.sharedConfigManager = sharedConfigManager;
+    }
   }
 
   /**
@@ -229,21 +355,19 @@
    * neither callback runs. If showAlert is false, failure gets an empty message.
    */
   static void acquireSharedInstance(Activity activity, boolean showAlert, MultiResultCallback success, Handler.Callback failure) {
-    if (sharedConfigManager == null) {
-      sharedConfigManager = new ConfigurationManager2(activity);
-      AppLogger.logMessage("GOT sharedConfigManager");
-      success.onResults(sharedConfigManager);
+    ConfigurationManager2 configManager = null;
+    synchronized (slotLock) {
+      if (sharedConfigManager == null) {
+        configManager = occupySharedInstance(activity);
+      }
+    }
+
+    if (configManager != null) {
+      success.onResults(configManager);
+    } else if (showAlert) {
+      showUpdateInProgressAlert(activity);
     } else {
-      if (showAlert) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            ConfigurationManager2.showUpdateInProgressAlert(activity);
-          }
-        });
-      } else {
-        failure.handleMessage(new Message());
-      }
+      failure.handleMessage(new Message());
     }
   }
 
@@ -251,11 +375,16 @@
     String title = activity.getString(R.string.update_configuration);
     String message = activity.getString(R.string.a_product_configuration_update_is_currently_being_performed_try_again_later_);
 
-    AlertDialogHelper.INSTANCE.showMessage(
-      activity,
-      title,
-      message
-    );
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AlertDialogHelper.INSTANCE.showMessage(
+          activity,
+          title,
+          message
+        );
+      }
+    });
   }
 
   /**
@@ -381,6 +510,14 @@
   }
 
   /**
+   * True when the core only flag (4) is set and the store already has a PosConfig, so that there is
+   * nothing to update.
+   */
+  private static boolean isCoreAlreadyLoaded(Store2 store, int flags) {
+    return (flags & 4) > 0 && store.getPosConfig() != null;
+  }
+
+  /**
    * Flag bits are 1 for a new store whose data is cleared, 4 for core only and 8 for relink only.
    * Core only is checked first and returns success with an empty message when a PosConfig exists,
    * touching no state. So flags 12 with an existing PosConfig succeed, while flags 8 fail. flags 5
@@ -389,11 +526,10 @@
   public void updateInternal(final Activity activity, Store2 store, final StoreGroup storeGroup, final int flags, final Handler.Callback success, final Handler.Callback failure) {
     Utilities.check(success != null && failure != null, "Both success and failure blocks must be provided!");
 
-    boolean coreOnly = (flags & 4) > 0;
     boolean newStore = (flags & 1) > 0;
     boolean relinkOnly = (flags & 8) > 0;
 
-    if (coreOnly && store.getPosConfig() != null) {
+    if (isCoreAlreadyLoaded(store, flags)) {
       Message message = new Message();
       success.handleMessage(message);
       return;
@@ -443,7 +579,10 @@
   }
 
   /**
-   * Public entry point for a configuration update.
+   * Public entry point for a configuration update. While another update started here is running,
+   * the request waits and runs after it, in the order of the calls. Only when the slot was filled
+   * through setSharedConfigManager or acquireSharedInstance does the busy alert appear, and then
+   * neither callback runs.
    */
   public void updateConfiguration(
       FragmentActivity activity,
@@ -456,51 +595,39 @@
     // Check if both success and failure callbacks are provided
     Utilities.check(success != null && failure != null, "Both success and failure blocks must be provided!");
 
-    // Check if core only flag is set and configurationModel already exists
-    boolean coreOnly = (flags & 4) > 0;
     // Repeats the core-only skip so that it happens before the shared slot is taken and without
-    // showing the busy alert.
-    if (coreOnly && store.getPosConfig() != null) {
+    // waiting for a running update.
+    if (isCoreAlreadyLoaded(store, flags)) {
       Message message = new Message();
       success.handleMessage(message);
       return;
     }
 
-    // Acquire shared configurationModel manager instance
-    acquireSharedInstance(activity, true, new MultiResultCallback() {
-      @Override
-      public void onResults(Object... results) {
-        ConfigurationManager2 configManager = (ConfigurationManager2) results[0];
-        LoginManager.getSharedInstance().setCurrentStep(LoginManager.LoginStep.UpdatingConfiguration);
-        // The caller's callbacks get an empty Message, so any obj is dropped. The slot is released
-        // after the caller's callback returns. An update started from inside that callback
-        // therefore finds the slot taken and gets the alert.
-        configManager.updateInternal(
-            activity,
-            store,
-            storeGroup,
-            flags,
-            new Handler.Callback() {
-              @Override
-              public boolean handleMessage(@NonNull Message msg) {
-                Message msgSuccess = new Message();
-                success.handleMessage(msgSuccess);
-                clearSharedInstance();
-                return false;
-              }
-            },
-            new Handler.Callback() {
-              @Override
-              public boolean handleMessage(@NonNull Message msg) {
-                Message msgFailure = new Message();
-                failure.handleMessage(msgFailure);
-                clearSharedInstance();
-                return false;
-              }
-            }
-        );
-      }
-    }, failure);
+    UpdateRequest request = new UpdateRequest(activity, store.getId(), storeGroup, flags, success, failure);
+    ConfigurationManager2 configManager = null;
+    synchronized (slotLock) {
+      if (runningUpdate != null) {
+        // Only the last waiting request may be shared. Joining an earlier one would move this
+        // update ahead of requests that were made before it.
+        UpdateRequest lastWaiting = waitingUpdates.peekLast();
+        if (lastWaiting != null && lastWaiting.asksForSameUpdate(request)) {
+          lastWaiting.addCallersOf(request);
+        } else {
+          waitingUpdates.add(request);
+        }
+        return;
+      }
+      if (sharedConfigManager == null) {
+        configManager = occupySharedInstance(activity);
+        runningUpdate = request;
+      }
+    }
+
+    if (configManager != null) {
+      runUpdate(configManager, store, request);
+    } else {
+      showUpdateInProgressAlert(activity);
+    }
   }
 
   /**
